The report task's setters are hard to find your way around. The region markers are broken. "Methods" is opened twice. One region holds only `setReason`. Most setters sit outside any region, and `setParentID` is cut off from the other setters by a stray blank line. Related fields are scattered: target, reporter and opponent details are interleaved. The parent-ID guard also uses an awkward double-negative comparison. Please regroup the setters by what they describe and simplify that guard. Every setter's name, signature, chaining and effect on the request must stay exactly as they are today.

The class is a thin builder over an `IRequestMomentReport`. The request is fetched in the constructor through `initRequest`. Each public setter forwards one value to one `add…` method on `_request` and returns `this`, so callers chain calls and the fields land on the request in the order the caller writes them. `buildRequest` hands back the same object, and `callTask`/`onResult` carry no payload. None of that is in question. The problem is how the setters are laid out and labelled.

Two regions are both called "Methods". The first wraps `buildRequest` and `callTask`. The second opens right after it closes and contains only `setReason`, and its `// endregion` comes before `setTargetId`. The remaining eight setters are therefore outside any region. Anyone folding the file in an IDE gets one region that looks like it holds the setters but holds one, and a loose tail of unfolded methods.

The order is no better. It runs reason, target id, target type, verified state, trust score, user gender, opponent gender, opponent user id, then parent id after a blank line. The three setters that describe the reported item (`setTargetId`, `setTargetType`, `setParentID`) sit at both ends of the list. The two that describe the other party (`setOpponentUserId`, `setOpponentGender`) are adjacent but in reverse order of importance. The reporter's own attributes (`setVerifiedState`, `setTrustScore`, `setUserGender`) sit between target and opponent setters. A reader looking for "everything about the target" has to scan the whole class.

I want to regroup the setters into named regions that match what they describe: Target, Reporter, Opponent and Reason. I will also rename the first "Methods" region to "Task" so that no two regions share a name and the label says what it holds: the task-side overrides. The Init region stays as it is.

Moving method declarations is safe here because declaration order in a Java class has no runtime effect. The order in which fields reach `_request` depends only on the order in which the caller invokes the setters, and that is unchanged. One caller builds the task with `new TaskMomentReport(getEnvironment(), listener).setTargetId(postId)` and keeps chaining. That still compiles against the same `setTargetId(String)` returning `TaskMomentReport`, and it makes the same `addTargetId` call on the same request object.

I considered a lambda-based helper that runs a write and returns `this`, so each setter would become a single return. That removes a line per setter, but it hides the one-line forwarding behind an indirection. It also assumes a language level the rest of this file never relies on. The setters are already as small as they can be and still read clearly, so the cost is not worth it. I also considered merging related setters into combined ones such as a target setter taking id and type together. That adds public surface rather than simplifying it, and it would push a change onto callers. Regrouping gives the readability gain with no API change at all.

The other simplification is the guard in `setParentID`. It currently reads `StringHelper.isEmpty(parentID)==false`, with a stray space before the closing parenthesis. I will write it as `!StringHelper.isEmpty(parentID)`. This is the same boolean. For an empty string, `isEmpty` gives true, the old comparison gives false and the new negation gives false, so `addParentId` is skipped either way and the field stays off the request. For "p1", `isEmpty` gives false and both forms give true, so `addParentId("p1")` is called. Whatever `StringHelper.isEmpty` does with null is unaffected, because the same call is made with the same argument. The comment above the guard, "Empty parent IDs are skipped, which leaves that field off the request", stays true and stays with the method.

The comment on `setOpponentUserId` about the opponent's ID being stored as the request user ID moves with its method, unchanged. That mapping is the least obvious thing in the class, and it now reads naturally under an Opponent heading next to `setOpponentGender`. I am deliberately leaving the mapping itself alone. The call still goes to `addRequestUserId`, because what the server expects in that field is not something a layout change should touch.

The edge cases are mostly about not breaking anything. No setter is renamed. None changes its parameter type or its return type. None picks up or loses a guard: only `setParentID` filters input, and it filters the same inputs. `setReason` keeps its slightly different parameter spacing. Reformatting it would add noise without helping a reader. The class-level comment still describes each setter writing one field straight into the request, and it makes no claim about setter order that the regrouping would falsify. The region markers must balance, with every `// region` closed by a matching `// endregion` before the next one opens and the last one closed before the class brace. Otherwise IDE folding breaks in a different way. Subclasses that override `initRequest` see no difference, because the constructor path is untouched.

A test for this should pin behaviour, not layout. It should build a task against a recording `IRequestMomentReport`, call every setter once in a chosen order, and assert that the matching `add…` calls arrive in that same order with the same values. In particular it should check that `setOpponentUserId("u7")` produces `addRequestUserId("u7")`. A second case should check `setParentID("")`, expecting no `addParentId` call, and `setParentID("p1")`, expecting exactly one call with "p1". It should also assert that every setter returns the same instance, so chains like the one in the moments manager keep working. Run against the current class and the regrouped one, those assertions should give identical results.

@@ -36,7 +36,7 @@
 		callback.onReceive();
 	}
 	// endregion
-	// region Methods
+	// region Task
 	@Override
 	protected IRequestMomentAbstracts buildRequest()
 	{
@@ -49,13 +49,7 @@
 		return null ;
 	}
 	// endregion
-	// region Methods
-	public TaskMomentReport setReason( String reason )
-	{
-		_request.addReason(reason) ;
-		return this ;
-	}
-	// endregion
+	// region Target
 	public TaskMomentReport setTargetId(String targetId)
 	{
 		_request.addTargetId(targetId) ;
@@ -66,6 +60,15 @@
 		_request.addTargetType(tt) ;
 		return this ;
 	}
+	public TaskMomentReport setParentID(String parentID)
+	{
+		// Empty parent IDs are skipped, which leaves that field off the request.
+		if (!StringHelper.isEmpty(parentID))
+			_request.addParentId(parentID) ;
+		return this ;
+	}
+	// endregion
+	// region Reporter
 	public TaskMomentReport setVerifiedState(int verifiedState)
 	{
 		_request.addVerifiedState(verifiedState) ;
@@ -81,23 +84,25 @@
 		_request.addUserGender(gender) ;
 		return this ;
 	}
-	public TaskMomentReport setOpponentGender(int gender)
-	{
-		_request.addOpponentGender(gender) ;
-		return this ;
-	}
+	// endregion
+	// region Opponent
 	public TaskMomentReport setOpponentUserId(String id)
 	{
 		// The opponent's ID is stored as the request user ID.
 		_request.addRequestUserId(id) ;
 		return this ;
 	}
-
-	public TaskMomentReport setParentID(String parentID)
+	public TaskMomentReport setOpponentGender(int gender)
 	{
-		// Empty parent IDs are skipped, which leaves that field off the request.
-		if (StringHelper.isEmpty(parentID)==false )
-			_request.addParentId(parentID) ;
+		_request.addOpponentGender(gender) ;
 		return this ;
 	}
+	// endregion
+	// region Reason
+	public TaskMomentReport setReason( String reason )
+	{
+		_request.addReason(reason) ;
+		return this ;
+	}
+	// endregion
 }
